Every piece of the Venom armour set repeats the same boilerplate. Each of the four slot classes builds its own item properties with the same creative tab, and each overrides the texture lookup with a hard-coded path. Three of those paths are identical, and the leggings differ only by layer number. Renaming the texture, moving the set to another tab or adding a piece means touching four places that can drift apart. The set should keep its exact textures, tab and behaviour, but decide them in one place from the slot, so each piece only has to state which slot it fills.

Today the abstract base class does one thing: it builds the anonymous armour material and passes it to ArmorItem together with the slot and properties it is given. Everything else sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their slot and `new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS)`, and each overrides getArmorTexture to return a string literal. Helmet, Chestplate and Boots return the `venomarmor_layer_1.png` path. Leggings returns `venomarmor_layer_2.png`, and a comment notes that it is the only piece using layer 2. Only Chestplate adds real behaviour, its onArmorTick hook.

The duplication is not just cosmetic. The creative tab expression is written four times and the texture prefix four times. Nothing ties the leggings' layer 2 choice to the leggings' slot except that the two sit next to each other in the same class. A typo in one literal would make one piece render the missing-texture checkerboard, and the compiler would never notice. The rule in play is really simple: legs use layer 2 and every other slot uses layer 1. That rule deserves to be written once, in terms of the slot.

I put the decision in the base constructor, because the slot is already a parameter there. After the super call, it stores `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1` in a private final field. A single getArmorTexture override in the base class returns that field. The two paths become private static final constants at the top of the class. The existing comment about the leggings moves next to the conditional, because that is now where the fact lives.

I considered reading the slot argument that getArmorTexture receives instead of storing a field. That would change behaviour subtly. Today each piece returns its own fixed path no matter which slot value the renderer passes in. For example, the leggings return layer 2 even if asked about the CHEST slot. Fixing the choice at construction time from the item's own slot keeps that property exactly. I also considered asking ArmorItem for its slot through one of its accessors. The file never calls such an accessor, though, and keeping a field set from the constructor argument I already hold is just as clear and depends on nothing new.

For the properties, I add a protected constructor that takes only the slot. It delegates with `this(slot, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS))` to the existing two-argument constructor. The existing public constructor keeps its signature and stays public. Any code elsewhere that builds a piece with custom properties still compiles and still works, and it also gets the slot-based texture now. Making the new constructor protected keeps it as a subclass convenience instead of a second public entry point.

With those two pieces in the base class, each nested class shrinks to a one-line constructor body: `super(EquipmentSlot.HEAD)`, `super(EquipmentSlot.CHEST)`, `super(EquipmentSlot.LEGS)`, `super(EquipmentSlot.FEET)`. Their getArmorTexture overrides go away. Chestplate keeps its onArmorTick override untouched, so it still calls VenomArmorArmorBodyTickEventProcedure.execute with the wearing player. The class names Helmet, Chestplate, Leggings and Boots and their public no-argument constructors stay as they are. Whatever registers these items elsewhere probably constructs them through those constructors and needs no change.

Here is the Helmet as a worked example. Currently it is built with the HEAD slot and the TAB_MARVEL_SUITS properties, and its getArmorTexture returns "marvelminecraftmodd:textures/models/armor/venomarmor_layer_1.png". After the change, the Helmet constructor passes HEAD to the one-argument base constructor. That constructor builds the same properties with the same tab and hands them to the two-argument constructor. There `slot == EquipmentSlot.LEGS` is false, so the field holds TEXTURE_LAYER_1, whose value is the same layer_1 string. The result is identical.

For the Leggings, the current override returns "marvelminecraftmodd:textures/models/armor/venomarmor_layer_2.png". After the change the comparison is true for LEGS, so the field holds TEXTURE_LAYER_2, and that constant carries the same layer_2 string. Chestplate (CHEST) and Boots (FEET) both land on layer 1, as they do today. The mapping is exhaustive over the four pieces and gives the same four results.

The armour material is left completely alone. The durability table, defense table, enchantability, the `entity.slime.squish` sound lookup, the SYMBIOTE repair ingredient, the name, toughness and knockback resistance all still come from the same anonymous class, built the same way for every slot. The order in the base constructor also matters slightly. The field is assigned after super returns, which Java requires anyway. ArmorItem's constructor does not call getArmorTexture, so nothing can observe the field before it is set.

The only edge that behaves differently is a hypothetical new subclass of VenomArmorArmorItem outside this file. Before, such a subclass inherited Forge's default getArmorTexture unless it supplied its own. Now it inherits the Venom texture for its slot. Nothing else in the program appears to extend this class. A subclass can still override getArmorTexture, because the base method is not final, so the old freedom remains. The header comment at the top of the file currently describes "four slot subclasses with texture paths". That becomes false, so I rewrite it to say that the texture and tab are chosen once in the base class from the slot.

The imports do not change. ItemStack and Entity are still needed by the base getArmorTexture signature and the material's ingredient. Item and MarvelminecraftmoddModTabs are still needed for the properties in the new constructor. A test should construct each of the four pieces and assert that getArmorTexture returns layer 1 for Helmet, Chestplate and Boots and layer 2 for Leggings, whatever slot argument is passed. It should also check that each piece's item properties still place it in TAB_MARVEL_SUITS, and that Chestplate still runs its tick procedure while the others do not.

@@ -1,6 +1,7 @@
 /*
- * Follows the same pattern as the Thor armor: an inline ArmorMaterial plus four slot subclasses
- * with texture paths. The numbers differ, there is a named registry sound, and the ingredient
+ * Follows the same pattern as the Thor armor: an inline ArmorMaterial plus four slot subclasses.
+ * The texture path and creative tab are chosen once in the base class from the slot, so each
+ * subclass only names its slot. The numbers differ, there is a named registry sound, and the ingredient
  * comes from the mod's own SYMBIOTE item. Only the Chestplate overrides onArmorTick, which runs
  * VenomArmorArmorBodyTickEventProcedure for the player wearing it. The helmet, leggings and boots
  * carry no per-tick behaviour.
@@ -27,6 +28,11 @@
 // it's convenient for having same textures
 // and models for different parts of armor set
 public abstract class VenomArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "marvelminecraftmodd:textures/models/armor/venomarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "marvelminecraftmodd:textures/models/armor/venomarmor_layer_2.png";
+
+	private final String armorTexture;
+
 	public VenomArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,27 +83,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// As with Thor, the leggings are the only piece that uses the layer_2 texture.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected VenomArmorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends VenomArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmodd:textures/models/armor/venomarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends VenomArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmodd:textures/models/armor/venomarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -108,24 +115,13 @@
 
 	public static class Leggings extends VenomArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As with Thor, the leggings are the only piece that uses the layer_2 texture.
-			return "marvelminecraftmodd:textures/models/armor/venomarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends VenomArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmodd:textures/models/armor/venomarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
